Job settings that act as on/off switches are read inconsistently. Stamping is turned on only by the bare stampPaperStreamBefore flag, so a launcher that passes it as a named argument set to true silently gets no stamping. setupScanner and selectScanner work the other way: they count only as named values that exactly equal lower-case "true", so a bare flag or "TRUE" is ignored. All three switches should be accepted either as a bare flag or as a named value of true in any letter case, so launchers do not need to know which form each one takes.

Today build decides stamping with options.getFlags().contains("stampPaperStreamBefore"), and the comment above that test says named arguments are ignored otherwise. So if the job arrives with stampPaperStreamBefore given as a named value of true, the context ends up with stamping off and processNumber, pfimportPath and pfexportPath all null, even though the caller clearly asked for it. Nothing fails; the stamping step in the scanning operation is just skipped.

The two scanner switches have the opposite habit. setupScanner and selectScanner are read with getNamedArgument and kept as raw strings. The scanning operation compares them with equals("true") after a null check, so only the exact lower-case word switches them on. A value of "TRUE" or "True" is treated as off, and a bare setupScanner flag probably produces no named value at all, so it also reads as null and off. The three switches describe the same kind of thing but each has its own rules, and that mismatch is the real gap.

I want a single rule: a switch is on when its name is among the flags, or when its named value is "true" ignoring case. A small private static helper in the class that takes the OptionParser and the switch name keeps that rule in one spot. It uses only the two calls build already makes, getFlags().contains and getNamedArgument. Calling "true".equalsIgnoreCase on the named value is safe when the argument is missing and getNamedArgument returns null, because equalsIgnoreCase returns false for null.

For stampPaperStreamBefore, the helper simply replaces the bare flag test. The three stamping settings are still read only inside that branch, so the rule that proc_num, pfimportPath and pfexportPath count only when stamping is on stays as it is. For the scanner switches I keep the fields as strings on purpose. Changing them to booleans would change getSetupScanner and getSelectScanner, which the scanning operation calls and compares with "true". Instead, when the switch is on, the stored value becomes exactly "true". Any other value, including "false", an empty value or null, is stored exactly as it is today, so the getters still return what that caller expects. I considered only folding case inside the getters, but that would not handle the bare flag form and would hide the rule away from build, where every other argument is read.

The constructors do not change. The shorter one still passes false and three nulls, and the stored fields keep their meaning. The class Javadoc says the stamping settings are filled only when the stampPaperStreamBefore flag is present, and that becomes false, so I am rewriting it to describe both forms and how the scanner switches are normalised. The comment above the stamping test gets the same fix.

Some examples. With the bare stampPaperStreamBefore flag plus proc_num, pfimportPath and pfexportPath, both the old and the new code give stamping true and fill all three settings. With stampPaperStreamBefore given as a named value of true and no bare flag, the old code gives false and three nulls, and the new code gives true with the three paths read. With selectScanner named as TRUE, the old code stores "TRUE", which the equals("true") check rejects, while the new code stores "true". With setupScanner named as false, both give "false". With no setupScanner at all, both probably give null.

One edge case is when a switch appears both as a bare flag and as a named value of false. The flag wins, because the helper returns true as soon as the name is among the flags. That matches the old behaviour for stamping, where only the flag mattered. Exactly how OptionParser separates flags from named arguments still has to be checked, but the helper relies only on the two methods build already uses.

A test for build should cover the bare flag and the named true form for all three switches, mixed case such as "True", a named false, and a missing switch. It should also check that the stamping paths stay null when the switch is off even if they are supplied, and that non-true scanner values pass through unchanged.

@@ -9,9 +9,11 @@
  * Holds the connection, credential and scanning settings for a scan-and-upload job, parsed once
  * from command-line arguments by build. Most settings are kept as raw strings with getters and are
  * not checked or converted here. The four stamping settings are filled only when the
- * stampPaperStreamBefore flag is present. Otherwise they are false and null, which is also what
- * the shorter constructor supplies. Every field is final, so a context does not change after
- * construction.
+ * stampPaperStreamBefore switch is on, given either as a bare flag or as a named argument whose
+ * value is true in any letter case. Otherwise they are false and null, which is also what the
+ * shorter constructor supplies. The setupScanner and selectScanner switches are accepted in the
+ * same two forms and are then stored as "true"; any other value of them is kept as given. Every
+ * field is final, so a context does not change after construction.
  */
 public class MDDExecutionContext extends AbstractExecutionContext {
 
@@ -138,9 +140,11 @@
         // The pathImageV option gives the path whose parent directory MDDController prepares and
         // later uploads.
         final String pathImages = options.getNamedArgument("pathImageV");
-        final String setupScanner = options.getNamedArgument("setupScanner");
+        // setupScanner and selectScanner stay raw strings for callers that compare them with "true",
+        // but a switch that is on, as a bare flag or named as true in any case, is stored as "true".
+        final String setupScanner = isSwitchOn(options, "setupScanner") ? "true" : options.getNamedArgument("setupScanner");
         final String hashRequest = options.getNamedArgument("hashRequest");
-        final String selectScanner = options.getNamedArgument("selectScanner");
+        final String selectScanner = isSwitchOn(options, "selectScanner") ? "true" : options.getNamedArgument("selectScanner");
         final String digitizedDocumentId = options.getNamedArgument("digitizedDocumentId");
         final String vmin = options.getNamedArgument("vmin");
         final String vmax = options.getNamedArgument("vmax");
@@ -149,9 +153,9 @@
         String processNumber = null;
         String pfimportPath = null;
         String pfexportPath = null;
-        // The stamping settings are read only when the bare flag is present; named arguments with
-        // those names are ignored otherwise.
-        if (options.getFlags().contains("stampPaperStreamBefore")) {
+        // The stamping settings are read only when the switch is on, as a bare flag or as a named
+        // argument set to true; proc_num, pfimportPath and pfexportPath are ignored otherwise.
+        if (isSwitchOn(options, "stampPaperStreamBefore")) {
             stampPaperStreamBefore = true;
             processNumber = options.getNamedArgument("proc_num");
             pfimportPath = options.getNamedArgument("pfimportPath");
@@ -163,4 +167,16 @@
                 postPath, pathImages, setupScanner, hashRequest, selectScanner, digitizedDocumentId, vmin, vmax, applicationName, stampPaperStreamBefore, processNumber, pfimportPath, pfexportPath
         );
     }
+
+    /**
+     * Tells whether a switch was given, either as a bare flag or as a named argument whose value
+     * is "true" in any letter case. A missing name or any other value, such as "false", gives
+     * false. A bare flag wins over a named value of the same name.
+     */
+    private static boolean isSwitchOn(final OptionParser options, final String name) {
+        if (options.getFlags().contains(name)) {
+            return true;
+        }
+        return "true".equalsIgnoreCase(options.getNamedArgument(name));
+    }
 }
